Settling or deleting a held order is risky today. Delete drops the order at once, with no chance to back out, and it cannot be undone. Settling silently throws away whatever goods are already in the current shopping cart. Both buttons also act on the row position remembered from when the row was drawn, so after the list changes they can act on the wrong order or crash. Settling also leaves the list on screen stale. Please make both actions confirm before destroying anything, always act on the order the cashier actually pressed, and keep the screen in step with the saved list.

Each card binds two buttons in onBindViewHolder. Settle (结算) copies the order's cart into App.ShoppingCartList, removes the order from the shared list, rewrites the Hawk key "HangUpOrder" and starts SettlementActivity. Delete (删除) removes the order, rewrites the same key and calls notifyDataSetChanged. Both lambdas use the `position` argument captured at bind time. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about doing exactly that.

The captured position is only safe while every change to the list is followed by a full rebind. The delete path does that. The settle path does not: it calls data.remove(position) and never notifies the adapter.

When the context is the HangUpOrder screen, the activity finishes straight away, which hides the problem. The adapter is written to accept any Context, though, and the isInstance check exists for that case. Take a list of orders A, B, C with any other context. Settling B leaves data as A, C, but the screen still shows three cards whose listeners hold 0, 1 and 2. Pressing delete on the card that still shows B then removes C. Pressing delete on the card showing C calls data.remove(2) on a list of size two and throws IndexOutOfBoundsException.

The second problem is destructive actions with no confirmation. Delete is one tap, and the only copy of a held order is the Hawk entry rewritten right there. Settle calls App.ShoppingCartList.clear() before addAll. If the cashier has already put, say, two items into the cart for a new customer, those items are gone the moment a held order is settled, and nothing warns about it.

I want the row to be resolved when the button is pressed. The listener will read holder.getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which happens while the row is being removed or rebound, and also when the index is beyond data.size(). That second case can happen if ChangeData swapped in a shorter list and the caller has not notified yet. With that, the lint suppression has no purpose, so I drop it together with the SuppressLint import.

Reading the position at click time is not enough once a dialog sits between the click and the action. While the dialog is open the list could in principle change under it. So at click time I take the HangUpModel itself. When the positive button fires, I look it up again with a small identity search over data and act on the index found there. If the order is no longer present, nothing happens.

I compare with == rather than indexOf. HangUpModel may or may not override equals, and two held orders with the same contents must not be confused.

The removal bookkeeping is now needed from two places. I move it into one private helper. It removes the entry, deletes and re-puts the Hawk key exactly as today, and then notifies. The stored key and the stored value, a list of HangUpModel, stay identical, so saved data written by older builds still loads.

For notification I use notifyItemRemoved(index) followed by notifyItemRangeChanged for the rows after it, not notifyDataSetChanged. Only the removed card animates out. getItemViewType returns the position, so every row below the removed one ends up with a different view type, and the range change makes sure those rows are redrawn against the shifted list. When the last row is removed the range has zero length, which is harmless.

Settling goes through the same helper. That fixes the stale screen: a non-HangUpOrder host now sees the card disappear too.

The settle flow moves into its own private method taking an index. It keeps the steps and their order from today. It sets PrinterOrderType to 3 and PrintUpOrderCode to the order id. It clears the cart and fills it with the order's entries, then removes and persists. It builds the intent with the same four extras, PayAmount, CheapenMoney, TicketModel and YhMoney, starts SettlementActivity, and finishes the host only when it is a HangUpOrder. The one new step is the notification inside the removal helper, which runs before the activity finishes.

Settle asks for confirmation only when App.ShoppingCartList is not empty. With an empty cart, clear() destroys nothing, and a dialog every time would slow down the common path. With a non-empty cart, a dialog in the file's own Chinese wording explains that settling empties the current cart and offers 确定 and 取消. Cancel leaves the cart, the list and storage untouched.

Delete always asks, and the message names the order id so the cashier can see which card was pressed. I am assuming ShoppingCartList is a java.util.List, which the existing clear and addAll calls suggest, so isEmpty is available.

For the dialogs I use the platform android.app.AlertDialog. It needs nothing beyond what the project already has. The alternative in the support library would probably need an AppCompat theme on the host, which I would still have to check. Either builder needs an Activity context. The adapter is constructed with the HangUpOrder activity, so that holds for the known caller. A caller that passes an application context would now fail when a dialog is shown, which I should keep in mind.

Comments have to follow the code. The note about notifyDataSetChanged re-capturing positions becomes false and is replaced. The comments describing the settle steps move with those steps into the new method. The class header now mentions the confirmations and that removals update the list in place. ChangeData and its comment stay as they are, because it still only swaps the reference. The constructor, ChangeData, getItemCount and the ViewHolder keep their signatures, so the activity's construction and ChangeData calls are unaffected.

A test should pin down several behaviours. With orders A, B, C and a non-HangUpOrder context, settling B leaves A, C both stored and shown. A following delete on C then removes C and does not throw. Cancelling either dialog changes neither Hawk nor the list. Settling with an empty global cart opens no dialog and carries the same extras as before. Confirming a delete after the order has already been removed does nothing.

@@ -3,13 +3,15 @@
  * order with its goods shown in a nested list. Each bind turns the order's shopping cart entries
  * into the goods beans used by FindOrderItemAdapter and sums their piece counts. The settle button
  * moves the order's cart into the app-wide App.ShoppingCartList, drops the order from the list and
- * the stored copy, and opens SettlementActivity with the order's amounts. The delete button only
- * drops and re-stores. Both buttons change the very list passed in, so the caller's list and the
- * stored one stay the same.
+ * the stored copy, and opens SettlementActivity with the order's amounts; when the global cart
+ * already holds goods it first asks whether they may be replaced. The delete button asks for
+ * confirmation, then drops and re-stores. Both buttons find their order when pressed, change the
+ * very list passed in and update only the affected rows, so the caller's list, the stored one and
+ * the screen stay the same.
  */
 package misnew.collectingsilver.Adapter;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final HangUpModel hangup = data.get(position);
         holder.tv_orderno.setText(hangup.getOrderId());
@@ -118,42 +120,105 @@
             }
         });
         holder.bt_td.setText("结算");
-        // Sets the print type to 3 and the print order code, then puts this order's entries in
-        // place of the global cart's contents.
+        // The row's position is read when the button is pressed, not when the row was bound, so an
+        // earlier removal cannot make it settle a neighbouring order.
         holder.bt_td.setOnClickListener(v -> {
-            App.PrinterOrderType = 3;
-            App.PrintUpOrderCode = hangup.getOrderId();
-            App.ShoppingCartList.clear();
-            App.ShoppingCartList.addAll(hangup.getShoppingCart());
-            // Removes the entry at the position captured when this row was bound, then replaces
-            // the stored list with what is left.
-            data.remove(position);
-            Hawk.delete("HangUpOrder");
-            Hawk.put("HangUpOrder", data);
-            Intent it = new Intent();
-            // The settlement screen gets the pay amount, cheapen money, ticket model and discount
-            // of this order.
-            it.putExtra("PayAmount", hangup.getPayAmount());
-            it.putExtra("CheapenMoney", hangup.getCheapenMoney());
-            it.putExtra("TicketModel", hangup.getTicketModel());
-            it.putExtra("YhMoney", hangup.getDiscount());
-            it.setClass(context, SettlementActivity.class);
-            context.startActivity(it);
-            // The host is finished only when it is the HangUpOrder screen, since the adapter may
-            // be given another Context.
-            if (HangUpOrder.class.isInstance(context)) {
-                ((HangUpOrder) context).finish();
-            }
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                return;
+            }
+            if (App.ShoppingCartList.isEmpty()) {
+                settleOrder(index);
+                return;
+            }
+            // The global cart still holds goods of an order being entered; settling replaces them,
+            // so the cashier is asked first. The order is looked up again on confirmation.
+            final HangUpModel order = data.get(index);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("当前购物车中还有商品，结算挂单将清空这些商品，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        int current = findOrder(order);
+                        if (current != -1) {
+                            settleOrder(current);
+                        }
+                    })
+                    .show();
         });
         holder.bt_print.setText("删除");
-        // A full notifyDataSetChanged rebinds every row, so each listener captures its row's new
-        // position again.
+        // Deleting cannot be undone, so the order is only dropped after the cashier confirms; it is
+        // looked up again then, in case the list changed while the dialog was open.
         holder.bt_print.setOnClickListener(v -> {
-            data.remove(position);
-            Hawk.delete("HangUpOrder");
-            Hawk.put("HangUpOrder", data);
-            notifyDataSetChanged();
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                return;
+            }
+            final HangUpModel order = data.get(index);
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("确定删除挂单 " + order.getOrderId() + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        int current = findOrder(order);
+                        if (current != -1) {
+                            removeOrder(current);
+                        }
+                    })
+                    .show();
         });
+    }
+
+    /**
+     * Sets the print type to 3 and the print order code, puts the order's entries in place of the
+     * global cart's contents, drops the order and opens the settlement screen.
+     */
+    private void settleOrder(int index) {
+        HangUpModel hangup = data.get(index);
+        App.PrinterOrderType = 3;
+        App.PrintUpOrderCode = hangup.getOrderId();
+        App.ShoppingCartList.clear();
+        App.ShoppingCartList.addAll(hangup.getShoppingCart());
+        removeOrder(index);
+        Intent it = new Intent();
+        // The settlement screen gets the pay amount, cheapen money, ticket model and discount
+        // of this order.
+        it.putExtra("PayAmount", hangup.getPayAmount());
+        it.putExtra("CheapenMoney", hangup.getCheapenMoney());
+        it.putExtra("TicketModel", hangup.getTicketModel());
+        it.putExtra("YhMoney", hangup.getDiscount());
+        it.setClass(context, SettlementActivity.class);
+        context.startActivity(it);
+        // The host is finished only when it is the HangUpOrder screen, since the adapter may
+        // be given another Context.
+        if (HangUpOrder.class.isInstance(context)) {
+            ((HangUpOrder) context).finish();
+        }
+    }
+
+    /**
+     * Removes the entry at index, replaces the stored list with what is left and redraws the rows
+     * from index on, whose view types follow their positions.
+     */
+    private void removeOrder(int index) {
+        data.remove(index);
+        Hawk.delete("HangUpOrder");
+        Hawk.put("HangUpOrder", data);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+    }
+
+    /**
+     * Finds the order by identity, so two held orders with equal contents are never confused.
+     * Returns -1 when it is no longer in the list.
+     */
+    private int findOrder(HangUpModel order) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
